When a resource address cannot be built from the HE server domain, the log says only that it failed, not which domain or url was involved. The log after a domain update likewise omits the preview mode that decided the choice, the domains that were replaced, and any warning that a needed domain is absent. Make these logs sufficient to diagnose a wrong or missing host, without changing behaviour.

Both places swallow or hide the facts that matter when a download or request goes to the wrong host. In buildHeUri, any failure is caught, logged as the bare text "getHeDomainUri" with the throwable, and turned into an empty URI. Callers pass that result straight on as the address of a download, so the failure probably surfaces later and far from its cause. In updateDomains, the final line prints the two chosen domains but not previewModeEnabled, the value that picked them, nor what they were before.

For buildHeUri I read the domain into a local before the try block and use that same local for both the substitution and the message. The alternative is to call getHeServerDomain() again in the catch, but an update on another thread could then make the log show a domain that was not the one that failed. Moving the read outside the try is safe, since the getter does nothing but return a field. The url goes in as received, placeholder included, because that is what tells me which resource is concerned.

Two inputs show the difference. With a null domain and url "${DOMAIN}/x.zip", replaceDomain throws NullPointerException; today the message is "getHeDomainUri", and afterwards it is "getHeDomainUri failed. domain=null, url=${DOMAIN}/x.zip". With domain "h" and url "${DOMAIN}/a b.zip", the space makes URI.create throw IllegalArgumentException; the exception itself probably quotes the resolved text, but the message now also separates domain from url. Both cases still return the empty URI.

For updateDomains I take the previous values just before the assignments and add them, with the preview mode, to the existing line, keeping its opening text and its present keys. Suppose preview mode is on, the testbed domain is null and the production domain is "p". Today the line shows sUriDomain=null with no hint why; afterwards it also shows previewMode=true, and a separate line names uriDomain as missing. A small private helper writes that line for each of the three domains when the value is null or empty. I don't reject the response or keep the old domain instead: that would change which host requests use, which is a different decision from making the choice readable. On a first update the previous values may be null, which is normal, so only the new values are checked.

The helper compares with null and isEmpty() directly rather than using an Android utility, because tests call updateDomains and plain string checks need no platform behind them. It logs at info level like the line above it, as there is no throwable to attach. A test should pin down that buildHeUri still gives an empty URI for a null domain and for a malformed url, and that the chosen domains are the same as before in both preview states, even when one is null. If the logger can be captured, it is also worth checking that an empty domain yields exactly one missing-domain line and a filled one yields none.

@@ -121,13 +121,15 @@
     }
 
     public static URI buildHeUri(String url) {
+        // Read once, outside the try, so that the log line shows the very domain that was used.
+        String domain = getHeServerDomain();
         try {
             // A null heServerDomain makes String.replace throw NullPointerException, and a
             // malformed result makes URI.create throw IllegalArgumentException; the catch handles
             // both.
-            return URI.create(replaceDomain(url, getHeServerDomain()));
+            return URI.create(replaceDomain(url, domain));
         } catch (Throwable e) {
-            Logger2.e("NetworkManager", "getHeDomainUri", e);
+            Logger2.e("NetworkManager", "getHeDomainUri failed. domain=" + domain + ", url=" + url, e);
             // Falls back to an empty relative URI instead of null.
             return URI.create("");
         }
@@ -254,11 +256,28 @@
         // Preview mode is read once per update, so changing it later has no effect until
         // updateDomains runs again.
         boolean previewModeEnabled = SdkPreferences.getInstance().isPreviewModeEnabled();
+        String previousUriDomain = uriDomain;
+        String previousAiApiDomain = aiApiDomain;
         uriDomain = (previewModeEnabled ? testbedDomain : productionDomain);
         aiApiDomain = (previewModeEnabled ? aiTestbedDomain : aiProductionDomain);
 
         Logger2.i("NetworkManager", "Update domain from response"
+                + ", previewMode=" + previewModeEnabled
                 + ", sUriDomain=" + uriDomain
-                + ", aiApiDomain=" + aiApiDomain);
+                + ", aiApiDomain=" + aiApiDomain
+                + ", previousUriDomain=" + previousUriDomain
+                + ", previousAiApiDomain=" + previousAiApiDomain);
+        logIfDomainMissing("uriDomain", uriDomain);
+        logIfDomainMissing("aiApiDomain", aiApiDomain);
+        logIfDomainMissing("heServerDomain", heServerDomain);
+    }
+
+    /**
+     * Only reports a null or empty domain; the value stays assigned as the response gave it.
+     */
+    private static void logIfDomainMissing(String name, String domain) {
+        if (domain == null || domain.isEmpty()) {
+            Logger2.i("NetworkManager", "Domain missing after update, name=" + name);
+        }
     }
 }
